The team squad list has no way to search. On a long squad the user has to scroll through every position group to find one player, even though each row already carries the player's name and jersey number. The adapter should support the platform's standard list filtering: typing part of a name, in any case, or an exact shirt number, should narrow the list to matching players. Position headings must stay correct while filtered. A player must still appear under their group's heading even when the player who normally carries that heading is filtered out. Clearing the query brings back the full squad.

The adapter shows one squad as a flat list of maps. There is no separate header row. A position heading is drawn as part of the first player line of each group: a map that holds "squad_pos" turns the heading TextView on above the player line, and every other map hides it. getCount, getItem and getView all read straight from dataList. dataList is the caller's own list, because the constructor keeps the reference it is given, and the squad fragment builds the adapter from its leagueData list. Nothing in the adapter lets anyone show only part of that list.

The obvious way to search a ListView on this platform is Filterable: the adapter hands out a Filter, the host calls filter(query), and the list redraws with the result. The file already extends BaseAdapter and imports android.widget, so implementing Filterable adds only Filter and Filterable imports and no new library. The fragment can attach a search box later without knowing how matching works.

The part that is specific to this file is the headings. The heading lives on a particular player's map, so a naive filter that keeps matching maps and drops the rest breaks the layout. Take a squad of four maps: Ali, number 1, with "squad_pos" Goalkeepers; Omar, number 22; Sami, number 4, with "squad_pos" Defenders; and Karim, number 5. Searching "kar" with a plain filter keeps only Karim's map, which has no "squad_pos". The list would show a lone "Karim 5" with no heading, and the user would lose the position grouping the screen exists to show.

So the filter walks the source in order and remembers whether it is inside a position group. Whenever it meets a map with "squad_pos", it notes that position and marks that group's heading as not yet shown. When a map matches, there are two cases. If it is the first match of its group and has no "squad_pos" of its own, the filter adds a shallow copy of that map with "squad_pos" set to the group's position. Otherwise it adds the map itself. In both cases the group's heading then counts as shown. With the example above, "kar" now yields one row: a copy of Karim's map carrying Defenders. getView draws it as " Defenders" above "Karim" and "5", and stores "Karim" and Karim's player code in the holder.

I copy the map instead of writing "squad_pos" into it, because these maps belong to the caller and are shared with the unfiltered view. Putting the key into Karim's own map would leave a stray Defenders heading above Karim once the search is cleared. The copy is shallow, so the name, number and code values are the same objects, and the fragment's click handling is unchanged. It reads player_name and player_Code from the ViewHolder in the row's tag, and getView fills those from whichever map it is drawing.

For the "inside a group" state I use a boolean and not the remembered position value. The unfiltered list draws a heading for any map that merely contains the key, even when its value is null (it shows " null"). If I keyed on the value being non-null, the filtered view would drop a heading that the full view shows. Maps that come before the first heading belong to no group, and they pass through as they are, just as they appear today with no heading.

Matching is deliberately small. A row matches when its "squad_player" value, lowercased, contains the lowercased and trimmed query. A row also matches when its "squad_player_no" value, trimmed, equals the query. I use equality for the number because a contains match would make "1" also bring up 10, 11 and 21, which is rarely what someone typing a shirt number wants. Lowercasing uses the default locale, matching the user's language. For Arabic names case does not exist, and contains still works. A missing name or number never matches. That differs on purpose from the display, which prints "null" for missing keys. Searching the word "null" should not pull up broken rows.

A null, empty or whitespace-only query means no search. In that case the results carry null values, and publishing them sets the filtered list back to null. The adapter keeps the filtered rows in their own field and reads through a small helper that returns them when present and otherwise returns dataList. Because of this, the unfiltered path keeps reading the caller's live list. If the fragment adds to leagueData and calls notifyDataSetChanged, as it can today, the rows still appear. I rejected copying dataList into a private display list in the constructor, since that would quietly cut that link.

getCount, getItem and the first line of getView switch from dataList to the helper. This matters most for getView: under a filter, the position passed in is an index into the filtered rows, so reading dataList there would draw the wrong players. getItemId keeps returning 1 for every row, and areAllItemsEnabled and isEnabled are unchanged. The Arabic layout choice and the ViewHolder caching are untouched. Filtering only changes which maps reach getView, and the heading reset at the top of binding already handles recycled rows that switch between having and not having a heading.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker copies dataList into a local list before walking it and builds a fresh result list. The adapter's filtered-list field is only assigned in publishResults, followed by notifyDataSetChanged. If the caller changes its list while a search is running, the filtered rows reflect the snapshot until the next query is applied. That is the usual trade-off with platform filters.

A second example shows the common case. With the same four maps, the query "a" matches Ali (the Goalkeepers heading row, kept as it is), Omar, Sami (the Defenders heading row, kept as it is) and Karim. All four original maps come back in order, headings on Ali and Sami only, and the screen is identical to the unfiltered one. The query "1" matches only Ali, by number, giving one row under " Goalkeepers". The query " 22 " is trimmed, matches Omar, and produces a copy headed " Goalkeepers" because Ali did not match.

Some comments need updating. The file's top comment describes only binding, so it gains a sentence saying that a search can narrow the rows and how headings follow. The dataList comment still holds for the unfiltered path, and I extend it to say the list stays the caller's and is read whenever no search is active. The new field and the filter class get short comments describing when rows are copied.

Tests should pin down four things. First, a match inside a group whose heading row did not match comes back as a copy carrying that group's "squad_pos", while the caller's original map stays without the key. Second, a heading row that matches is returned as the same object, and later matches in its group carry no heading. Third, a number query matches exactly and not by prefix, and a missing name or number never matches. Fourth, an empty or blank query restores getCount to dataList.size() and makes getItem return the caller's maps again.

@@ -3,7 +3,9 @@
  * when a row view is first inflated. Each new row's views are found once, styled with fonts loaded
  * in the constructor, and cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. A map holding "squad_pos" draws a position header above the player line; any other
- * map draws only the player line.
+ * map draws only the player line. A search through the adapter's Filter narrows the rows to players
+ * whose name contains the query or whose jersey number equals it; the first match of each position
+ * group is shown under that group's header even when the player carrying the header is filtered out.
  */
 package com.si.korabia.TeamDetailsModule;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class TeamsSquadAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TeamsSquadAdapter extends BaseAdapter implements Filterable{
 
 	
 	Context context;
 	/**
 	 * This empty list is replaced in the constructor; a null argument would make getCount throw
-	 * NullPointerException.
+	 * NullPointerException. It stays the caller's list and is read whenever no search is active.
 	 */
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Rows shown while a search is active, or null when the whole squad is shown. A row here that
+	 * opens its position group carries "squad_pos" even if its source row did not; such rows are
+	 * copies, so the caller's maps are never changed.
+	 */
+	ArrayList<HashMap<String, Object>> filteredList = null;
+	SquadFilter squadFilter;
 	LayoutInflater inflater;
 	Typeface typeface_RobotoLight;
 	Typeface typeface_RobotoMedium;
@@ -68,12 +80,24 @@
 
 	@Override
 	public int getCount() {
-			return dataList.size();
+			return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList().get(position);
+	}
+
+	private ArrayList<HashMap<String, Object>> visibleList() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (squadFilter == null) {
+			squadFilter = new SquadFilter();
+		}
+		return squadFilter;
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 	
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		HashMap<String, Object> hashMap = dataList.get(pPosition);
+		HashMap<String, Object> hashMap = visibleList().get(pPosition);
 		ViewHolder holder = new ViewHolder();
 		// A recycled view keeps the layout it was first inflated with, so a change of the Arabic
 		// setting reaches only newly inflated rows.
@@ -151,4 +175,66 @@
 		return pConvertView;
 	}
 
+	/**
+	 * Matches players whose name contains the query, ignoring case, or whose jersey number equals
+	 * it. An empty query clears the search. The first match of each position group is shown under
+	 * that group's header even if the player who carried the header did not match.
+	 */
+	private class SquadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(dataList);
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			boolean inGroup = false;
+			boolean headerShown = false;
+			Object currentPos = null;
+			for (HashMap<String, Object> row : source) {
+				if (row.containsKey("squad_pos")) {
+					inGroup = true;
+					headerShown = false;
+					currentPos = row.get("squad_pos");
+				}
+				if (!matchesQuery(row, query)) {
+					continue;
+				}
+				if (inGroup && !headerShown && !row.containsKey("squad_pos")) {
+					// Copy so the caller's map keeps no header once the search is cleared.
+					HashMap<String, Object> copy = new HashMap<String, Object>(row);
+					copy.put("squad_pos", currentPos);
+					matches.add(copy);
+				} else {
+					matches.add(row);
+				}
+				headerShown = true;
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesQuery(HashMap<String, Object> row, String query) {
+			Object name = row.get("squad_player");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			Object number = row.get("squad_player_no");
+			return number != null && number.toString().trim().equals(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
